In the catering spec picker, the spec a customer has checked in a group can be lost. When a group's row scrolls far enough away to be reused and then comes back, or when the group list is refreshed, its grid starts over, although the tapped spec has already been reported through the callback. The screen can then disagree with what is being ordered. A group's checked spec should survive scrolling and refreshes for as long as that group keeps the same spec list. A group given a new spec list should still start fresh, and the callback should behave as before.

The cause is one line in bindItem: every call builds a new CateringAttrBeanAdapter from the spec list of the group at that position. The class comment says that which spec is checked within a group is handled by that nested adapter. So whatever the nested adapter knows about the selection lives only as long as one bind, and the next bind of the same group replaces it with an instance that has never seen a tap.

RecyclerView binds a row again in ordinary use. A row that scrolls well out of view goes back to the pool and is bound afresh when its group returns, and a full refresh of the outer list binds every visible row again. Neither event means the customer has changed their mind, yet both throw the nested adapter away. The tap has meanwhile gone out through the IndexedCallback, so the receiver probably still holds the chosen spec name while the grid shows its initial state.

Take a group at index 0 whose specs are "Small", "Medium" and "Large". The customer taps "Medium", and the callback receives 0 and "Medium". The row is recycled and later bound again. Under the present line, bindItem makes a second CateringAttrBeanAdapter over the same three specs, and "Medium" is no longer remembered by the adapter behind the grid. With the new lines, obtainBeanAdapter finds the adapter created on the first bind and returns that same instance, with its selection intact.

The beanAdapter field does not help here. Its comment admits that it refers only to the most recently bound row, so it cannot serve as memory for several groups. I replace it with a map, beanAdapters, that holds one nested adapter per spec list, and let bindItem use a local variable under the old name. The method then reads as it did, and the only difference is where the adapter comes from.

I considered recording the checked index in this class and pushing it into each fresh nested adapter. That needs a way to set the selection from outside, which CateringAttrBeanAdapter may not offer, and it would put the same state in two places. Turning off recycling for the rows would hide the scrolling case, but a refresh would still rebuild every grid. Keeping the object that already owns the selection is the smaller step and leaves the responsibility where the class comment puts it.

The choice of key matters. Row position would be wrong, because a refresh can put a different group at index 0, which would then inherit a grid of someone else's specs. Keying on the spec list ties the adapter to the data it was built from. If a group receives another list, the lookup misses and a new adapter is built, so the grid never shows outdated specs. I use an IdentityHashMap because ordinary list equality compares contents: two groups with equal specs could share one selection, and a list whose contents change would no longer be found. This relies on getSpecList returning the same list object on each call, which is probably a plain getter but should be confirmed.

Keeping adapters raises the question of when to let them go. If the screen refills attrs with new groups, entries for the old lists would pile up for the life of this adapter. Before creating an adapter, obtainBeanAdapter therefore calls forgetRemovedGroups, which rebuilds the map from the groups currently in attrs and carries over only the adapters that still belong to one. For example, if the map holds adapters for lists A and B and attrs now contains groups with B and C, binding C first drops A, keeps B and then adds C. The scan runs only on a miss, and the number of groups is small.

Reuse also introduces something that could not happen while every bind had its own adapter: a row sitting in the pool could still be attached to an adapter that now serves another row. It would keep observing that adapter and receive its change notifications for nothing. I override onViewRecycled to detach the adapter from the nested RecyclerView. That clears only the recycled row's own link; a row that has since taken over the adapter keeps it, and the pooled row gets an adapter again when it is next bound.

One assumption about CateringAttrBeanAdapter still has to be checked: that it remembers the selection as an index or in similar data, not as a reference to a cell view. A remembered view would belong to the earlier grid and would be stale once the adapter is attached again. Likewise, if a spec list is shortened in place, a remembered index could point past its end, so that case deserves a look as well.

For callers, the constructor and setSpecClickListener keep their signatures. Both CateringFoodDetailActivity and OrderFoodFragment construct this adapter with a goodsAttrList and then set an IndexedCallback, and a newly constructed adapter begins with an empty map, so it begins with no remembered selections. What does differ is a refresh of an existing adapter over the same spec lists, which now keeps the choices. If either screen relies on a refresh to clear them, it would have to supply new lists or a new adapter.

A test should bind group 0, note the nested adapter, recycle the holder, bind group 0 again and expect the same instance, with null attached in between. It should also show that two groups with equal but separate spec lists get different adapters, that replacing a group's list gives a new one, and that the same group keeps its adapter after moving to another index. A further case can refill attrs and confirm that a surviving group's adapter is still returned.

@@ -1,9 +1,10 @@
 /*
  * Displays attribute groups, each row a group title above a three-column grid of that group's
- * specs. bindItem builds a fresh CateringAttrBeanAdapter for the row's spec list and attaches it
- * to the nested RecyclerView. When a spec in the grid is tapped, the group's index and the tapped
- * spec's name go to the IndexedCallback set through setSpecClickListener. Which spec is checked
- * within a group is handled by the nested adapter.
+ * specs. bindItem attaches the CateringAttrBeanAdapter that belongs to the row's spec list to the
+ * nested RecyclerView. When a spec in the grid is tapped, the group's index and the tapped spec's
+ * name go to the IndexedCallback set through setSpecClickListener. Which spec is checked within a
+ * group is handled by the nested adapter, so that adapter is kept and reused when the group is
+ * bound again.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -23,16 +24,19 @@
 import com.obdenix.uubaoku.module.catering.model.SpecModel;
 import com.obdenix.uubaoku.module.newmain.view.OnViewClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateringAttrAdapter extends RecyclerView.Adapter<CateringAttrAdapter.ViewHolder> {
     private Context context;
     private List<SpecModel.GoodsAttrBean> attrs;
     /**
-     * Replaced on every bind, so it refers to the grid of the most recently bound row only; each
-     * row's nested list keeps its own adapter.
+     * The nested adapter of each group bound so far, keyed by the identity of its spec list. The
+     * nested adapter holds the checked spec, so it has to outlive the row it is shown in. A group
+     * that gets another spec list gets another adapter.
      */
-    private CateringAttrBeanAdapter beanAdapter;
+    private Map<List<?>, CateringAttrBeanAdapter> beanAdapters = new IdentityHashMap<>();
     /**
      * Receives (group index, spec name). It is invoked without a null check, so it must be set
      * before the first spec tap.
@@ -58,6 +62,14 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(CateringAttrAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested adapter may be attached to another row next; a pooled row must not go on
+        // observing it.
+        holder.gvItemCateringSpecList.setAdapter(null);
+    }
+
     public CateringAttrAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_catering_spec, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -68,7 +80,7 @@
         // Captured by the spec listener below to identify the group in the callback; the row's
         // data here is read with position.
         final int adapterPosition = holder.getAdapterPosition();
-        beanAdapter = new CateringAttrBeanAdapter(context, attrs.get(position).getSpecList());
+        CateringAttrBeanAdapter beanAdapter = obtainBeanAdapter(attrs.get(position));
         // A new GridLayoutManager with span count 3 is set on each bind, so specs lay out three
         // per line; seven specs take three lines (3, 3, 1).
         holder.gvItemCateringSpecList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -92,6 +104,33 @@
         return attrs.size();
     }
 
+    /**
+     * Returns the nested adapter kept for the group's spec list, creating it on the first bind.
+     */
+    private CateringAttrBeanAdapter obtainBeanAdapter(SpecModel.GoodsAttrBean group) {
+        CateringAttrBeanAdapter adapter = beanAdapters.get(group.getSpecList());
+        if (adapter == null) {
+            forgetRemovedGroups();
+            adapter = new CateringAttrBeanAdapter(context, group.getSpecList());
+            beanAdapters.put(group.getSpecList(), adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Keeps only the nested adapters whose spec list still belongs to a group in attrs.
+     */
+    private void forgetRemovedGroups() {
+        Map<List<?>, CateringAttrBeanAdapter> kept = new IdentityHashMap<>();
+        for (SpecModel.GoodsAttrBean group : attrs) {
+            CateringAttrBeanAdapter adapter = beanAdapters.get(group.getSpecList());
+            if (adapter != null) {
+                kept.put(group.getSpecList(), adapter);
+            }
+        }
+        beanAdapters = kept;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_catering_spec_title)
         TextView tvItemCateringSpecTitle;
